Fetching group details always puts every requested id into a single POST, however long the list is. A caller with very many groups has no way to keep request size down, and one oversized call decides the whole outcome. Let callers of the static API set a maximum number of ids per request and still get one combined result in request order. Repeated ids should be asked for once, a failed request should end the fetch and be reported as the failure without partial groups, and a maximum below one should be rejected. Existing calls must behave as before.

The class fetches details for a list of group ids with a POST to the IM server, and the static fetchGroupInfo takes the list and returns one GetMyGroupsResult. There is no parameter besides the list, so the size of the request is simply the size of the list. An account in a handful of groups never notices. An account in thousands of them gets one large body and one large response, and the caller can do nothing about it short of slicing the list and stitching results together by hand.

That stitching is easy to get subtly wrong, because each call returns its own result object with its own success state and its own groupInfos. Every caller would have to decide what to do when the third slice fails, and each would probably decide differently. This class already owns the request and the shape of its result, so I want the splitting to live here, next to the method it builds on.

I add a separate static method, fetchGroupInfoInBatches, that takes the ids and a batchSize. I do not make fetchGroupInfo split silently at some fixed limit. I know of no limit on the server side that would justify a number, and a hidden split would change how many requests today's callers cause. With an explicit argument the choice sits with the caller who knows how long the list can get, and fetchGroupInfo keeps its signature and its body. The job path through doExecute also stays on the single request.

Each batch goes through fetchGroupInfo itself and not through a shared lower-level helper. That repeats a little setup per request, but network time surely dwarfs it, and it means the stored access token is picked up afresh for every batch. If the token is replaced during a long fetch, later batches use the new one. It also keeps a single piece of code responsible for turning a response into a GetMyGroupsResult, so the two entry points cannot drift apart.

Duplicates need a decision. Within one request, what happens to a repeated id is up to the server. Once the list is split, the two copies can land in different batches, and then the same group would probably come back twice in the merged list purely because of where the cut fell. So I drop repeats first, using a LinkedHashSet because it keeps the order of first appearance. Take the ids a, b, c, a, d. Today they go out as one POST holding all five entries. With a batchSize of 2 the new method reduces them to a, b, c, d and sends two requests, a and b first, then c and d, and the groups from the first response precede those from the second.

Failure is the other decision. I stop at the first batch that does not succeed and return that batch's result as it is, so the caller sees the error details of the request that actually failed. The groups gathered up to then are discarded. Returning them alongside a failed state is tempting, but fetchGroupInfo fills groupInfos only on success, and a caller who relies on that would otherwise meet a half-filled list it has no reason to expect. If the first of the two batches above fails, the second is never sent.

On success I return the last batch's result with groupInfos replaced by the merged list. A successful response might still leave groupInfos null, for instance with an empty body, so I only merge a list that is there. When the distinct ids fit into one batch, including the empty list, the method hands them straight to fetchGroupInfo and returns its answer untouched, so three ids with a batchSize of 50 still cost exactly one request. A batchSize of 0 would never advance the loop, so anything below 1 throws an IllegalArgumentException; for 0 the message reads "batchSize must be at least 1, was 0".

Two comments need to follow. The description at the top presents fetchGroupInfo as the one method to call directly, and the constructor's comment calls it the entry point for code outside the package. Both have to mention that there are now two. I also give fetchGroupInfo a short description of its own, so that someone choosing between them can see that it sends everything at once.

Tests should pin down the cut and the order: four distinct ids with a batchSize of 2 make two requests, and five make three, the last holding a single id. They should also cover a repeated id being sent once, a failing middle batch that prevents later requests and comes back as the result, and the rejection of 0 and negative sizes. Since requests go through static calls, such a test probably needs a local stub server to count them.

@@ -1,7 +1,8 @@
 /*
  * Fetches group details for a list of group ids with a POST to the IM server, attaching the stored
  * access token when there is one. doExecute casts its parameter and delegates to the static
- * fetchGroupInfo, which can also be called directly.
+ * fetchGroupInfo, which can also be called directly. fetchGroupInfoInBatches does the same for long
+ * lists, spreading the ids over several POSTs.
  */
 package com.selroria.libim.job;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +44,10 @@
         );
     }
 
+    /**
+     * Sends all ids in one request, whatever their number. groupInfos is filled only when the call
+     * succeeds. For long lists see fetchGroupInfoInBatches.
+     */
     public static IMEvent.GetMyGroupsResult fetchGroupInfo(List<String> param) {
         IMEvent.GetMyGroupsResult result = new IMEvent.GetMyGroupsResult();
 
@@ -69,8 +75,47 @@
     }
 
     /**
-     * Protected, so outside this package and its subclasses the static fetchGroupInfo is the entry
-     * point.
+     * Like fetchGroupInfo, but sends at most batchSize ids per request, one request after another,
+     * and merges the answers in request order. Repeated ids are sent only once.
+     *
+     * The first request that fails ends the fetch: its result is returned as it is, and the groups
+     * fetched before it are dropped.
+     *
+     * @param groupIds  ids of the groups to fetch
+     * @param batchSize largest number of ids in one request, at least 1
+     */
+    public static IMEvent.GetMyGroupsResult fetchGroupInfoInBatches(List<String> groupIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        // Copies of one id could land in different batches and bring the same group back twice.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        if (uniqueIds.size() <= batchSize) {
+            return fetchGroupInfo(uniqueIds);
+        }
+
+        List<IMEvent.GroupInfo> allInfos = new ArrayList<>();
+        IMEvent.GetMyGroupsResult result = null;
+        for (int start = 0; start < uniqueIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, uniqueIds.size());
+            result = fetchGroupInfo(uniqueIds.subList(start, end));
+            if (!result.isSucc) {
+                return result;
+            }
+            if (result.groupInfos != null) {
+                allInfos.addAll(result.groupInfos);
+            }
+        }
+
+        // The last successful result stands for the whole fetch.
+        result.groupInfos = allInfos;
+        return result;
+    }
+
+    /**
+     * Protected, so outside this package and its subclasses the static fetchGroupInfo and
+     * fetchGroupInfoInBatches are the entry points.
      */
     protected GetGroupInfoJob() {
         super(null);
